The endings fonts are generated with a glyph set that covers capital Ё but not lowercase ё, and has none of the usual Russian punctuation (guillemets, dashes, ellipsis, numero sign). Any Russian caption or epilogue title using them shows missing glyphs in both caption and title fonts. The set should cover every basic Cyrillic letter in both cases plus those punctuation marks.

Both BitmapFonts this stage queues, the 38-pixel caption font and the 72-pixel epilogue font, are rasterized from the same RUS_ENG_CHARS string. That string is built from two loops with exclusive upper bounds. The Basic Latin loop covers 0x0020 to 0x007E. The Cyrillic loop covers 0x0400 to 0x044F, 80 code points, as the comment says. FreeType only rasterizes the characters listed in fontParameters.characters, so anything outside the string has no glyph in the generated font.

The cause is the Cyrillic bound. The range 0x0400–0x040F holds the capitals Ё, Ђ, Є, І and the rest, and is included. Their lowercase partners sit in 0x0450–0x045F, and the loop stops just before them. So Ё (0x0401) renders but ё (0x0451) does not, which is inconsistent and visible in ordinary Russian text. The typographic marks a Russian localization of "scene1t", "scene2t", "scene3t" or "epilogue" would probably use are also missing: « (0x00AB), » (0x00BB), the en and em dashes (0x2013, 0x2014), the ellipsis (0x2026) and № (0x2116). None of them falls in either range.

I raise the Cyrillic bound to 0x0460 so the loop covers the whole basic Cyrillic block, 96 code points. I also append the six marks as one literal written with \u escapes, so the source does not depend on the editor's encoding. A third loop over 0x2000–0x206F would pull in many glyphs nobody uses and enlarge both font textures. The 72-pixel one is already large, so an explicit short list is cheaper. Duplicates are not a concern, because the six marks lie outside both ranges. The comment stating the counts becomes false, so it has to say 95 Latin, 96 Cyrillic and 6 marks, 197 in all. Nothing else in the stage needs to change. The asset keys "roboto38.ttf" and "severina72.ttf" stay the same, so the later get calls in initSceneActions still find the fonts.

As an example, take a caption containing "Всё" followed by «конец». Under the present lines, 'ё' is 0x0451, the test 0x0451 < 0x0450 fails, and the glyph is absent. The guillemets are also absent, so three characters draw as missing glyphs. Under the new lines, 0x0451 < 0x0460 holds, and both guillemets are in the appended literal, so the whole caption renders. A plain Latin caption such as "The end" renders the same under both versions, since the Latin loop is unchanged.

A test should build the same string, or inspect the loaded roboto38.ttf font, and check that glyphs exist for 0x0451, 0x0401, 0x00AB and 0x2014. It should also check that the total set is 197 characters, so that a later edit to the bounds cannot quietly drop a block again.

@@ -73,12 +73,16 @@
         // uses that is absent from this set renders as missing in the generated font.
         String RUS_ENG_CHARS = "";
 
-        // Upper bounds are exclusive, so the set holds 95 Latin code points from space to tilde
-        // and 80 Cyrillic ones, 175 in all.
+        // Upper bounds are exclusive, so the set holds 95 Latin code points from space to tilde,
+        // the 96 code points of the basic Cyrillic block, so that lowercase letters such as
+        // 0x0451 sit beside their capitals, and 6 typographic marks, 197 in all.
         for (int i = 0x0020; i < 0x007F; i++)      // Basic Latin
             RUS_ENG_CHARS += (char) i;
-        for (int i = 0x0400; i < 0x0450; i++)      // Cyrillic
+        for (int i = 0x0400; i < 0x0460; i++)      // Cyrillic
             RUS_ENG_CHARS += (char) i;
+        // Guillemets, en and em dashes, ellipsis and numero sign lie outside both ranges above
+        // but are common in Russian text.
+        RUS_ENG_CHARS += "\u00AB\u00BB\u2013\u2014\u2026\u2116";
 
         FileHandleResolver resolver = new   InternalFileHandleResolver( );
 
